The only way to get an instance of this immutable set is the raw five-argument constructor. That constructor trusts the caller to supply a correct hash, a power-of-two mask, a probe table with at least one free slot and a matching elements array. If any of these is wrong, lookups give wrong answers, and a table with no free slot makes a miss loop forever.

We want a public `copyOf` that builds a correct set from a plain array. It should drop duplicates, keeping each element's first occurrence in order. It should reject null elements and return the shared empty set for an empty array.

Today the class is a passive holder. The constructor stores `hash`, `mask`, `size`, `elements` and `table` as given and checks nothing. All the logic in the file is read-only. `contains` smears the candidate's hash code through `LoadCallback.smearHash` and masks it with `mask`. It then probes linearly until it finds an equal entry or a null slot. The comment there already states the invariant the caller must keep: the loop ends only on a match or a null, so the table must always keep at least one null. Nothing in the class enforces that. Whoever builds an instance also has to compute the set hash, and make sure `elements` and `table` hold the same members with no duplicates. That is a lot to get right outside the class, and getting it wrong gives silent misbehaviour or a hang in `contains`.

The gap is a construction path that owns those invariants. The natural place for it is this class, because the probe scheme lives here. The loop that inserts has to match the loop in `contains` exactly. If it lived elsewhere, the two could drift apart without anyone noticing.

I will add a static factory `copyOf(Object[] source)`. An empty source returns `EMPTY_SET`, so the shared empty instance and its zero-length arrays keep being the only empty form. `contains` already special-cases that zero-length table. For a non-empty source I size a table and derive `mask` as table size minus one. I then walk the source in order. Each element goes through the same smear, mask and linear probe as `contains`. When the probe reaches a null slot, the element is new: it is placed in the table, appended to `elements`, and its hash code is added to the running `hash`. When the probe finds an equal entry first, the element is a duplicate and is skipped. Equal elements have equal hash codes, so they start the probe at the same slot. The earlier copy therefore always sits before any free slot on the path, and only the first occurrence survives. Iteration goes through `asList`, which follows `elements`, so iteration order matches first-occurrence order in the source.

For the stored hash I use the sum of the members' hash codes. That is the `java.util.Set` contract, and it is probably what existing callers of the constructor already pass. It also agrees with `EMPTY_SET`, whose hash is 0. Because only members that are actually stored contribute, duplicates do not inflate the hash.

Null elements are rejected with a `NullPointerException` that names the index. `contains` returns false for a null candidate before probing, so a stored null could never be found. A null slot also means "free" in the table, so a null member cannot be represented. Failing early is better than building a set that lies about its contents.

Table sizing goes into a small helper. It starts at 2 and doubles until the table is at least twice the element count, which keeps probe chains short. It stops at a cap of `1 << 30`, and the helper throws `IllegalArgumentException` when the count is at or above that cap. This gives the guarantee `contains` depends on: the element count is always strictly below the table size, so at least one slot stays null. The cap also keeps `count * 2` inside int range, because count is below 2^30. The doubling loop checks the cap as well, so the table size can never shift into a negative number. I considered sizing to exactly count + 1 rounded up to a power of two. That would still guarantee a null slot, but near-full tables make misses walk long runs, so I keep the factor of two.

After the loop, `size` may be smaller than the source length because of duplicates. The rest of the class already reads `elements` only up to `size`: `copyInto` copies `size` entries, `internalArrayEnd` returns `size`, and `createAsList` passes `this.size` with the array. A longer array would therefore work. Still, `internalArray` hands out the raw array, so I trim it with `System.arraycopy` to exactly `size` entries. Code that looks at its length then sees no trailing nulls. The table is not shrunk when duplicates were dropped. It is only roomier than needed, which is harmless.

Two examples. Take the source `["a", "b", "a"]`. Today the only option is to work out the hash, mask and table by hand and call the constructor. With `copyOf`, the count is 3. The sizing goes 2, then 4, then 8, because 4 is still below 6, which gives mask 7. The second `"a"` finds the first one on its probe and is skipped. The result has size 2, `elements` `["a", "b"]`, and hash 97 + 98 = 195. `contains("a")` and `contains("b")` are true, and `contains("c")` ends on a null slot and returns false. A single-element source `["x"]` gives a table of size 2, since 2 is not below 2, with mask 1. One slot is used and one stays null, so a miss still stops.

Beyond the factory and its helper, I update a few places. The class header gains a sentence about the factory. The constructor gets a short comment saying it trusts its arguments and that `copyOf` is the safe way in. The invariant comment in `contains` now says that `copyOf` keeps the null slot by sizing. The constructor and every existing method keep their signatures and behaviour, so current callers are unaffected. No import is needed: the exceptions and `System` are in `java.lang`, and `LoadCallback.smearHash` is already called the same way in `contains`.

A test should pin down several things. Duplicates collapse to the first occurrence and iteration order follows the source. `hashCode()` equals the sum of the distinct members' hash codes and matches a `java.util.HashSet` with the same contents. `contains` is false for non-members and returns instead of looping. An empty array yields `EMPTY_SET` itself. A null anywhere in the source throws `NullPointerException`. `internalArray()` has length equal to `size()` after duplicates are removed.

@@ -2,7 +2,8 @@
  * Immutable hash set built on two arrays. elements holds the members in order and backs iteration,
  * copying and the list view. table is an open-addressed lookup array with null marking free slots,
  * probed through mask. The hash code is stored at construction rather than computed per call.
- * EMPTY_SET uses one shared empty array for both roles.
+ * EMPTY_SET uses one shared empty array for both roles. copyOf builds an instance from a plain
+ * array, keeping first occurrences in order and sizing table so that it always has a free slot.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
    public final transient Object[] table;
    public final transient int mask;
    public final transient int size;
+   private static final int MAX_TABLE_SIZE = 1 << 30;
 
+   // Trusts its arguments: hash, mask and table must already agree with elements. Prefer copyOf.
    public ImmutableSetImpl(int hash, int mask, int size, Object[] elements, Object[] table) {
       super(0);
       this.elements = elements;
@@ -24,6 +27,57 @@
       this.table = table;
       this.mask = mask;
       this.size = size;
+   }
+
+   public static ImmutableSetImpl copyOf(Object[] source) {
+      int count = source.length;
+      if (count == 0) {
+         return EMPTY_SET;
+      }
+
+      int tableSize = chooseTableSize(count);
+      Object[] table = new Object[tableSize];
+      int mask = tableSize - 1;
+      Object[] elements = new Object[count];
+      int size = 0;
+      int hash = 0;
+
+      for (int i = 0; i < count; ++i) {
+         Object element = source[i];
+         if (element == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+
+         int elementHash = element.hashCode();
+         int index = LoadCallback.smearHash(elementHash);
+
+         // Same probe as contains: an earlier equal element is met before any free slot, so only
+         // the first occurrence is stored.
+         while (true) {
+            index &= mask;
+            Object entry = table[index];
+            if (entry == null) {
+               table[index] = element;
+               elements[size++] = element;
+               hash += elementHash;
+               break;
+            }
+
+            if (entry.equals(element)) {
+               break;
+            }
+
+            ++index;
+         }
+      }
+
+      if (size < count) {
+         Object[] trimmed = new Object[size];
+         System.arraycopy(elements, 0, trimmed, 0, size);
+         elements = trimmed;
+      }
+
+      return new ImmutableSetImpl(hash, mask, size, elements, table);
    }
 
    @Override
@@ -39,7 +93,7 @@
             while (true) {
                // Masking each step wraps the probe from the end of the table back to slot 0. The
                // loop ends only on a match or a null slot, so the table must always keep at least
-               // one null.
+               // one null. copyOf guarantees this by keeping the element count below the table size.
                index &= this.mask;
                Object entry = table[index];
                if (entry == null) {
@@ -106,4 +160,19 @@
       // The list view is built over the same elements array and the set's size.
       return ImmutableList.asImmutableList(this.size, elements);
    }
+
+   private static int chooseTableSize(int count) {
+      if (count >= MAX_TABLE_SIZE) {
+         throw new IllegalArgumentException("too many elements: " + count);
+      }
+
+      // Aim for a table at least twice the count. The cap still leaves a free slot, because count
+      // is below it.
+      int tableSize = 2;
+      while (tableSize < count * 2 && tableSize < MAX_TABLE_SIZE) {
+         tableSize <<= 1;
+      }
+
+      return tableSize;
+   }
 }
